Once an entry is chosen, the main menu keeps reacting as if nothing had happened. During the half-second slide-out after "new game", the player can still move the selection and confirm another entry. That posts a second screen change on top of the restart question or story. A quick double press on any other entry posts the same layer changes twice. When the slide-out finishes, its handover is posted again on every update until the menu layers are actually gone. The menu should commit to exactly one screen change per visit and ignore keys until it is shown again.

The menu leaves in two ways. Entries 0, 2, 3 and 4 post their layer commands straight from onSoftKey: three REMOVE commands for the menu logic, video and input layers, then the ADD_FRONT commands for the target. Entry 1 only sets slideSpeed to -8 and showBackground to true. update(int) then grows slideOffset until it passes 4096, and it posts the commands for either the restart question or the story. Nothing records that a choice has been made.

The slide-out branch in update(int) checks only that slideSpeed is below zero and slideOffset is above 4096. After it posts its commands, slideSpeed is still -8, so slideOffset keeps growing. The condition stays true on every later call. Commands go through postCommand, so the layer system probably queues them and applies them later. If the menu logic layer is updated again before the REMOVE takes effect, the same REMOVEs and ADD_FRONTs are posted again. Take a frame time of 40 ms after a full slide-in. Starting from 0, slideOffset rises by 320 per frame and first exceeds 4096 at 4160 on the thirteenth frame. If one more update arrives it is at 4480, still above 4096, and the question or story layers are added a second time.

onSoftKey has the same gap. While the menu slides out for about 512 ms, keys still work. The player can press down to move from entry 1 to entry 2 and confirm it. That posts the highscores commands at once, and when the slide ends update(int) posts the story or question commands as well. Two screens are then added over each other. Even without the slide, pressing select twice on entry 3 before the queued commands apply posts the three REMOVEs and both credits ADD_FRONTs twice.

The fix needs one piece of state: the menu has committed to leaving. I add a private boolean, leaving. onSoftKey returns at once while it is set, so navigation and confirmation both stop. I block navigation as well as confirmation because a menu that is already on its way out should not show the arrow jumping around. Blocking only the select keys would also leave the wrap-around logic running on a dead menu for no benefit.

All four immediate cases and both branches of the slide-out handover contain the same three REMOVE lines. I move those into a small private helper, leaveMenu. It sets leaving and posts the REMOVEs in the existing order: logic, video, input. This is more than tidying. It ties the "menu is gone" commands to the flag in one place, so no path can remove the menu layers without also shutting off input. Each caller still posts its own ADD_FRONT commands after the helper returns, in the same order as today. The posted sequence for every entry stays command for command the same as now.

Entry 1 does not call the helper, because the menu layers must stay while the slide-out plays. Instead its case sets leaving directly, next to slideSpeed = -8 and showBackground = true. From that press on, keys are ignored. update(int) then does the rest.

For the repeated handover in update(int), I could guard the branch with a second flag. The slide state itself already offers a cleaner way. When the branch fires, I set slideOffset to 4096 and slideSpeed to 0. With slideSpeed at 0, the slide-out condition is false from the next call on. The slide-in clamp also checks for slideSpeed above zero, so it stays quiet. The subtraction then leaves slideOffset at 4096. In the example above, the thirteenth frame moves slideOffset to 4160 and the branch fires. It snaps back to 4096 with speed 0, and a fourteenth frame leaves it at 4096 and posts nothing. As a side effect, slideOffset no longer keeps climbing for as long as the layer lingers.

Stopping at 4096 also keeps the last frame drawn in a sensible position. render interpolates the background between the clip width and the flush-right position. At 4096 it lies fully at the right edge, off screen, because showBackground is still true from the entry 1 press. The labels sit at -16 cell widths, left of the visible area. Zeroing slideSpeed turns on the blink condition in render, but the labels are off screen by then, so nothing visible changes.

The flag has to be cleared when the menu comes back, or the menu would be dead on its second visit. enter already restarts the slide by setting slideOffset to 4096 and slideSpeed to 8, so it clearly runs when the menu appears. I clear leaving there. accept also runs when the menu is shown, since it works out hasGame and the starting selection for each visit. I clear it there too. Then the menu does not rely on the order of these two calls, or on one of them being skipped for a plain ADD_FRONT. Clearing a flag twice costs nothing, while leaving it set by mistake makes the menu unusable.

There are some edge cases to consider. Pressing select on entry 1 while the slide-in is still running stays allowed. The slide simply reverses from the current offset, as it does now, and after that keys are ignored. The slide-in itself is not a transition away from the menu, so I do not block keys during it, and navigation during the intro keeps working. onKeyStates is empty and needs no guard. The slide-in clamp that sets showBackground to false is untouched. exit is untouched as well.

Several things do not change. With a game running or stored, entry 1 still leads to the question layer targeted with "Restart". Without one, currentLevel is still set to 0 before the story layers are added. Entry 0 still chooses between the plain logic layer and "LoadLevel". Entry 4 still targets the question input with "Exit". MenuScreen is still built with its no-argument constructor, and no public method changes its signature.

The comments need to follow. The class header says update(int) hands over once the offset passes 4096. It should now say that the slide stops there and the handover happens once, and that keys are ignored from the choice until enter or accept runs again. The comment above the switch should mention that every immediate entry goes through the same removal, which marks the menu as leaving. The new branch in update(int) gets a short note on why the offset and speed are pinned.

A test should pin down several things. First, with the slide-out started, two update(int) calls past the 4096 mark post the handover commands exactly once. Second, after entry 1 is confirmed, further -1, -2 and -5 key codes post nothing and leave selectedItem unchanged. Third, a double -5 on entry 2 yields a single set of highscores commands. Fourth, after enter or accept is called again, navigation and selection work as before.

@@ -2,9 +2,11 @@
  * Runs the main menu: a slide-in animation, a blinking selected entry and the action behind each
  * entry. enter sets slideOffset to 4096, and update(int) counts it down to 0, after which the
  * background stops moving. Choosing entry 1 reverses the slide; once the offset passes 4096,
- * update(int) hands over to either the restart question or the story. accept decides whether entry
- * 0 is offered, based on whether a game is running or stored. Every screen change posts
- * LayerSystem commands that remove the three menu layers and add the target's layers.
+ * update(int) stops the slide there and hands over, exactly once, to either the restart question or
+ * the story. accept decides whether entry 0 is offered, based on whether a game is running or
+ * stored. Every screen change posts LayerSystem commands that remove the three menu layers and add
+ * the target's layers. From the moment an entry is chosen until enter or accept runs again, keys are
+ * ignored, so a second press cannot post a conflicting screen change.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
 	 */
 	private boolean showBackground = true;
 	
+	/**
+	 * Set once an entry has been chosen: either the menu layers have been removed or the slide-out
+	 * has started. While set, onSoftKey ignores every key. enter and accept clear it.
+	 */
+	private boolean leaving;
+	
 	public MenuScreen()
 	{
 	}
@@ -82,6 +90,7 @@
 		timer = 0;
 		slideOffset = 4096;
 		slideSpeed = 8;
+		leaving = false;
 	}
 	
 	public void update(int dt)
@@ -102,15 +111,19 @@
 		// sliding out after "new game" was chosen
 		if(slideSpeed < 0 && slideOffset > 4096)
 		{
+			// The slide is over: pin the offset at 4096 and stop it. With slideSpeed at 0 this
+			// branch cannot fire again, so the handover is posted exactly once even if the menu is
+			// updated again before the queued commands take effect.
+			slideOffset = 4096;
+			slideSpeed = 0;
+			
 			// With a game running or stored, the player is asked before restarting. Otherwise the
 			// level resets to 0 and the story screen is shown.
 			if(JJMidlet.gameOn || JJMidlet.gameInRMS)
 			{
+				leaveMenu();
+				
 				LayerSystem ls = ServiceLocator.getLayers();
-				
-				ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuLogic);
-				ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuVideo);
-				ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuInput);
 				
 				ls.postCommandTargeted(LayerCommand.ADD_FRONT, JJMidlet.idLayerQuestionInput, "Restart");
 				ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerQuestionVideo);
@@ -118,12 +131,10 @@
 			else
 			{
 				JJMidlet.currentLevel = 0;
-			
+				
+				leaveMenu();
+				
 				LayerSystem ls = ServiceLocator.getLayers();
-				
-				ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuLogic);
-				ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuVideo);
-				ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuInput);
 				
 				ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerStoryInput);
 				ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerStoryVideo);
@@ -134,6 +145,9 @@
 	
 	public void accept(Object param)
 	{
+		// A fresh visit to the menu takes keys again.
+		leaving = false;
+		
 		if(JJMidlet.gameOn || JJMidlet.gameInRMS)
 		{
 			// Entry 0 is selected and offered only when there is a game to return to; otherwise
@@ -204,8 +218,27 @@
 	{
 	}
 	
+	/**
+	 * Removes the three menu layers and marks the menu as leaving, so that no further key press can
+	 * post a second screen change before these commands take effect.
+	 */
+	private void leaveMenu()
+	{
+		leaving = true;
+		
+		LayerSystem ls = ServiceLocator.getLayers();
+		
+		ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuLogic);
+		ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuVideo);
+		ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuInput);
+	}
+	
 	public void onSoftKey(int keyCode)
 	{
+		// Once a screen change is under way, a key could only post a second, conflicting change or
+		// move the selection of a menu that is already on its way out.
+		if(leaving) return;
+		
 		if(keyCode == -2)
 		{
 			selectedItem++;
@@ -226,15 +259,14 @@
 		{
 			LayerSystem ls = ServiceLocator.getLayers();
 			
-			// Entries 0, 2, 3 and 4 switch screens at once. Entry 1 only starts the slide-out, and
-			// update(int) makes the switch when it ends.
+			// Entries 0, 2, 3 and 4 switch screens at once, each removing the menu layers through
+			// leaveMenu, which also stops further keys. Entry 1 only starts the slide-out and stops
+			// further keys, and update(int) makes the switch when it ends.
 			switch(selectedItem)
 			{
 				case 0:
 				{
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuLogic);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuVideo);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuInput);
+					leaveMenu();
 					
 					ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerGameVideo);
 					ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerGameInput);
@@ -247,15 +279,16 @@
 				
 				case 1:
 				{
+					// The menu layers stay while the slide-out plays, but no other choice may be
+					// made in the meantime.
+					leaving = true;
 					slideSpeed = -8;
 					showBackground = true;
 				} break;
 				
 				case 2:
 				{
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuLogic);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuVideo);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuInput);
+					leaveMenu();
 					
 					ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerHighscoresInput);
 					ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerHighscoresVideo);
@@ -263,9 +296,7 @@
 				
 				case 3:
 				{
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuLogic);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuVideo);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuInput);
+					leaveMenu();
 					
 					ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerCreditsInput);
 					ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerCreditsVideo);
@@ -273,9 +304,7 @@
 				
 				case 4:
 				{
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuLogic);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuVideo);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerMenuInput);
+					leaveMenu();
 					
 					ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerQuestionVideo);
 					// The question input layer is targeted with "Exit" here, while the restart
